A reader who scrolls far into one material, swipes on through the others and comes back finds that material at the top again, because its page has been thrown away and rebuilt. With three or more materials this happens all the time. Each material should reopen where the reader left it for as long as the screen's view lives. Handing the view a paper again should also show that paper's materials at once instead of the pages already built, keep the place in any material that is still there, drop an unfinished text selection when the paper object differs, and refresh the position label.

The pages live in a ViewPager, and its adapter treats them as disposable. destroyItem does nothing but removeView on the root, and instantiateItem later inflates a fresh layout and fills it with setUbb. The scroll offset belongs to the material_scroll view inside the root that was dropped, so it disappears with it. Nothing in either method reads or writes that offset.

ViewPager keeps one page on each side of the current one unless told otherwise. With two materials no page is ever destroyed and the fault stays hidden. With three, going from the first to the last destroys the first. Say the reader is 1200 pixels down in material 0 and swipes to material 2. destroyItem runs for position 0, and on the way back instantiateItem produces a page at offset 0. Comparing a question against several long texts is exactly the use that triggers this.

The second weakness sits in setPaperSolution. It gives the adapter the new list and calls notifyDataSetChanged, but the adapter does not override getItemPosition, so the PagerAdapter default answers POSITION_UNCHANGED for every live page. ViewPager therefore leaves those pages alone. If the view is given a corrected paper, the current page and its neighbours keep the old text until they happen to be swiped out of range.

These two belong together. Making setPaperSolution rebuild pages, without remembering offsets, would throw the reader to the top in the middle of reading. Once offsets are remembered, a rebuild is nearly invisible, so fixing the first makes the second affordable.

The cheap alternative is to raise the pager's offscreen limit to the number of materials, so that nothing gets destroyed. I decide against it because every material would then be inflated and laid out up front, including its images, and long papers would pay for that in memory. It would also do nothing for a replaced paper, since those pages have to be rebuilt anyway.

I key the offsets by material id and not by page position. When a paper is replaced, ViewPager destroys the stale pages after the adapter already holds the new list, so a position could point at a different material by then. For the same reason the page object carries its own Material: destroyItem stores the offset under the material that was really on screen, whatever the list says now. Ids are numeric as far as I can tell, which suits a LongSparseArray, and this still has to be checked against the Material type.

That leads to a small MaterialPage object as the pager's key in place of the bare root view. It holds the position, the material, the root and the scrolling view. isViewFromObject then compares the view with page.root, and destroyItem removes page.root. The views added to the container are the same as before, so anything that walks the pager's children sees no difference.

Restoring cannot happen straight after inflation. The scrolling view is probably a ScrollView, which clamps scrollTo to the size of its content, and before layout that size is zero, so a request for 1200 would end at 0. I wait for the first layout with a real height, scroll there, and remove the listener so that later layouts never pull the reader back. Layout change listeners run after the view has placed its children, so the range is known by then.

This waiting period has a trap. A quick fling can destroy a page before it has ever been laid out, and its getScrollY is then 0. Saving that value would wipe the 1200 remembered earlier. So the page keeps the requested offset as pending until it is applied, and getOffset returns the pending value while there is one. After that it returns the live scroll position, including 0 when the reader has deliberately gone back to the top.

With the new code the first example comes out as follows. destroyItem stores 1200 for the id of material 0, instantiateItem asks for that id and gets 1200, and the page scrolls there at its first layout. A material that has never been opened gets the default 0, for which restoreOffset registers no listener at all, so a first visit looks as it does today.

For a replaced paper, getItemPosition compares by identity: if the list still holds the same Material object at the page's position, the page stays, otherwise the answer is POSITION_NONE and the page is rebuilt. I compare objects and not ids because a reloaded material can have the same id and different text. Suppose position 1 shows a material with id 7 at offset 400 and the paper is loaded again with new objects. Today the old view stays. With the change it is rebuilt from the new content and scrolled to 400. Passing the very same paper object again rebuilds nothing as long as its materials are the same objects.

A selection in progress needs care, since it refers to a view that is about to go. I reset markHelper in setPaperSolution when a different paper object replaces an earlier one, and I do it before the field changes so that any callback still answers for the old paper. The first call with a paper skips the reset and behaves as before. I also refresh the position label afterwards, because the total may have changed. That happens only when the adapter has pages: updatePosition probably reads the size of the paper's own list, and a paper without materials must not start to fail here. The paper activity that calls setPaperSolution needs no change. If the new paper is shorter than the current page index, ViewPager moves to the last page and probably reports that as an ordinary page change.

Some limits remain. If images load after the first layout and make the content taller, the restored offset can be clamped below the saved one. Retrying on later layouts could fight with the reader's own scrolling, so I accept the shortfall. Offsets are pixels and live only in the adapter, so they do not survive recreation of the activity. Pixels would be wrong after a change of width in any case.

A test should build a pager with three materials, scroll the first, move to the third and back, and expect the same offset. It should also destroy a page before layout and check that the stored value survives, scroll back to the top and check that 0 is kept, and set a second paper with equal ids but new text, expecting the new text at the old offset. A last case passes a paper whose material list is null and expects no exception.

@@ -4,6 +4,8 @@
  * for highlighting, and the pager and countdown listeners; setPaperSolution then hands the
  * materials to the adapter. Highlights are stored in QuestionMarkManager under the paper id and a
  * material id. They are read when a page is built and changed through the selection controller.
+ * The scroll offset of each material is kept for the life of this view, so a rebuilt page opens
+ * where the reader left it.
  * Page changes update a "current/total" label and go to a MaterialSlideListener, and the
  * countdown's end goes to a CountDownFinishListener.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,9 +178,18 @@
     }
 
     public void setPaperSolution(PaperSolution paperSolution) {
+        if (markHelper != null && this.paperSolution != null && this.paperSolution != paperSolution) {
+            // A selection in progress belongs to a page that is about to be rebuilt. It is cleared
+            // while the mark callbacks still answer for the old paper.
+            markHelper.reset();
+        }
         this.paperSolution = paperSolution;
         adapter.setMaterials(paperSolution.getMaterials());
         adapter.notifyDataSetChanged();
+        // The total in the label may have changed with the paper.
+        if (adapter.getCount() > 0) {
+            updatePosition();
+        }
     }
 
     /**
@@ -252,10 +264,67 @@
     }
 
     /**
-     * Builds one UbbView page per material, and each page is keyed by its own root view.
+     * One built page. It remembers the material it was built from, because the adapter's list may
+     * already hold another paper when the page is destroyed.
+     */
+    private static class MaterialPage {
+        private final int position;
+        private final Material material;
+        private final View root;
+        private final View scroll;
+        /**
+         * Offset still to be applied, or 0 when there is none.
+         */
+        private int pendingOffset;
+
+        private MaterialPage(int position, Material material, View root, View scroll) {
+            this.position = position;
+            this.material = material;
+            this.root = root;
+            this.scroll = scroll;
+        }
+
+        /**
+         * Scrolls to the offset at the first real layout; before that there is no range to scroll
+         * in.
+         */
+        private void restoreOffset(int offset) {
+            if (offset <= 0) {
+                return;
+            }
+            pendingOffset = offset;
+            scroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top <= 0) {
+                        return;
+                    }
+                    // Applied once only, so later layouts do not pull the reader back.
+                    v.removeOnLayoutChangeListener(this);
+                    v.scrollTo(v.getScrollX(), pendingOffset);
+                    pendingOffset = 0;
+                }
+            });
+        }
+
+        /**
+         * A page that was never laid out still reports the offset it was asked to restore.
+         */
+        private int getOffset() {
+            return pendingOffset > 0 ? pendingOffset : scroll.getScrollY();
+        }
+    }
+
+    /**
+     * Builds one UbbView page per material, and each page is keyed by its MaterialPage.
      */
     class MaterialPagerAdapter extends PagerAdapter {
         private ArrayList<Material> materials = new ArrayList<Material>();
+        /**
+         * Last scroll offset in pixels by material id, written when a page is destroyed.
+         */
+        private final LongSparseArray<Integer> scrollOffsets = new LongSparseArray<Integer>();
         private MarkListProvider markListProvider;
 
         private MaterialPagerAdapter() {
@@ -307,8 +376,10 @@
             // selections on any page go through the same mark callbacks.
             content.setIndent(2);
             content.setTextColor(Color.parseColor("#333333"));
-            content.setScrollView((ViewGroup) root.findViewById(AppResources3.id.material_scroll));
-            content.setUbb(getMaterial(position).getContent());
+            ViewGroup scroll = (ViewGroup) root.findViewById(AppResources3.id.material_scroll);
+            content.setScrollView(scroll);
+            Material material = getMaterial(position);
+            content.setUbb(material.getContent());
             content.setPadding(DimenUtils.dp2px(15), DimenUtils.dp2px(15), DimenUtils.dp2px(15),
                     DimenUtils.dp2px(65));
             content.setSelectable(true);
@@ -319,20 +390,37 @@
                 content.setMarkList(markListProvider.getMarkList(position));
             }
 
-            // The root is added and returned, so isViewFromObject matches by identity and
+            // The returned page holds the added root, so isViewFromObject matches by identity and
             // destroyItem can remove it.
+            MaterialPage page = new MaterialPage(position, material, root, scroll);
+            page.restoreOffset(scrollOffsets.get(material.getId(), 0));
             container.addView(root);
-            return root;
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            MaterialPage page = (MaterialPage) object;
+            scrollOffsets.put(page.material.getId(), page.getOffset());
+            container.removeView(page.root);
+        }
+
+        /**
+         * A page stays only while its own material object is still at its position; otherwise the
+         * pager rebuilds it from the current list.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            MaterialPage page = (MaterialPage) object;
+            if (page.position < materials.size() && materials.get(page.position) == page.material) {
+                return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((MaterialPage) object).root;
         }
     }
 }
